The constructor of the MySQL deadlock test repeats itself when it prepares the connection. The rule for which parameter values count as "on" is written out separately for ssl, verify_ca and allow_public_key, and the JDBC URL is spelled out in full for each combination of SSL and CA verification. Anyone adjusting the accepted values or a URL option has to keep several near-identical copies in step. State the rule once and each part of the URL once. Every combination of parameters must still give exactly the same flags and the same connection URL as today.

The constructor turns three text parameters into booleans: allow_public_key, ssl and verify_ca. Each one goes through its own copy of the same condition: not null, and after trimming equal to "true", "y" or "yes" regardless of case. The copies already differ in shape. The one for allowPublicKey has an else branch that sets false, while the other two only ever set true. A reader has to compare long conditions to find out that they mean the same thing.

The URL has the same trouble. There are three complete literals beginning with jdbc:mysql://, and the two in the SSL branch differ only in whether verifyServerCertificate is true or false. That value is exactly what isVerifyCA holds. After that, a further if/else appends allowPublicKeyRetrieval as true or false, which is again just the text of a boolean already in hand. So the branches repeat data that could be written straight into the string.

For the flags I want one small private static helper that takes the raw parameter value and answers whether it is turned on. It returns false for null, then trims once and compares against the same three words. It has to be static in spirit, since it depends on nothing but its argument, and it is safe to call while the object is still being constructed. I give it a fairly specific name, isParamTurnedOn, because this class has a parent whose methods probably cover parameters too, and I do not want to collide with one of them.

For the URL I build the host, port and database part once, then append the query part. The SSL branch appends verifyServerCertificate with isVerifyCA concatenated, followed by the fixed SSL options. The plain branch appends useSSL=false and the time zone. Java writes a boolean in a concatenation as lowercase true or false, which matches the present literals. I considered collecting the options in a map or moving them into props, but that could alter their order or the way the driver receives them, and this is meant to be a pure tidy-up. The if on isSSL stays, because the two query strings really do differ.

Take host db1, port 3306, database sales, with ssl " Yes ", verify_ca "n" and allow_public_key missing. Today the trimmed ssl value matches "yes", so isSSL is true, and the other two flags are false. The URL becomes jdbc:mysql://db1:3306/sales?verifyServerCertificate=false&useSSL=true&requireSSL=true&serverTimezone=UTC&allowPublicKeyRetrieval=false. With the helper the flags are the same, and the appended pieces join up to the same string, character for character.

Now take ssl "no", verify_ca "true" and allow_public_key "Y". Today the plain branch is chosen, and the URL ends in ?useSSL=false&serverTimezone=UTC&allowPublicKeyRetrieval=true, with no mention of certificate verification even though isVerifyCA is true. The new lines keep that, since isVerifyCA is only written inside the SSL branch. A value such as "1" or "on" counts as off now and still does. I am deliberately not widening the accepted words here.

The order of work matters in one respect: isVerifyCA must be settled before the URL is put together, and isAllowPublicKey before its option is appended. Both already hold and I keep them so. The local isSSL_ has no purpose once the ssl value goes directly to the helper, so it goes away. The condition on isSSL && isVerifyCA that follows the URL reads the same two flags and needs no attention. Callers construct the test from an argument array and then call computeMeasures, and neither signature changes.

A test for this would pin down the finished URL for the four on/off combinations of ssl and verify_ca, and check allow_public_key both ways. It would also cover null, mixed case and surrounding spaces for the flag values. Since mysqlURL is a private field, such a test probably needs reflection, or some way to observe the URL handed to the driver. I leave that aside rather than widen the field's visibility for it.

@@ -49,13 +49,7 @@
         keyCertificatePassword = getValueForParam("keystore_password"); // key certificate keystore password
         allowPublicKey = getValueForParam("allow_public_key");
 
-        // check for null
-        if ((allowPublicKey != null)
-                && (allowPublicKey.trim().equalsIgnoreCase("true") || allowPublicKey.trim().equalsIgnoreCase("y") || allowPublicKey.trim().equalsIgnoreCase("yes"))) {
-            isAllowPublicKey = true;
-        } else {
-            isAllowPublicKey = false;
-        }
+        isAllowPublicKey = isParamTurnedOn(allowPublicKey); // public key retrival flag
 
         // check for null
         if ((dbName == null) || dbName.equalsIgnoreCase("NULL") || dbName.equalsIgnoreCase("none")) {
@@ -68,12 +62,8 @@
             password = "";
         }
 
-        String isSSL_ = getValueForParam("ssl"); // check ssl
-
-        if ((isSSL_ != null)
-                && (isSSL_.trim().equalsIgnoreCase("true") || isSSL_.trim().equalsIgnoreCase("y") || isSSL_.trim().equalsIgnoreCase("yes"))) {
-            isSSL = true; // SSL flag
-        }
+        isSSL = isParamTurnedOn(getValueForParam("ssl")); // SSL flag
+
         /* decrypting database password */
         password = EgCrypt.decrypt(password);
 
@@ -83,33 +73,20 @@
         props.setProperty("user", userName);
         props.setProperty("password", password);
 
-        if (verifyCA != null
-                && (verifyCA.trim().equalsIgnoreCase("true") || verifyCA.trim().equalsIgnoreCase("y") || verifyCA.trim().equalsIgnoreCase("yes"))) {
-            isVerifyCA = true; // if verify CA pointing true
-        }
+        isVerifyCA = isParamTurnedOn(verifyCA); // verify CA flag
+
+        mysqlURL = "jdbc:mysql://" + targetHost + ":" + portNo + "/" + dbName;
 
         if (isSSL) {
-            /* ssl enble */
-            if (isVerifyCA) {
-                // verify the ca is true
-                mysqlURL = "jdbc:mysql://" + targetHost + ":" + portNo + "/" + dbName + "?verifyServerCertificate=true"
-                        + "&useSSL=true&requireSSL=true&serverTimezone=UTC";
-            } else {
-                // verify the ca is false
-                mysqlURL = "jdbc:mysql://" + targetHost + ":" + portNo + "/" + dbName + "?verifyServerCertificate=false"
-                        + "&useSSL=true&requireSSL=true&serverTimezone=UTC";
-            }
+            /* ssl enable */
+            mysqlURL = mysqlURL + "?verifyServerCertificate=" + isVerifyCA + "&useSSL=true&requireSSL=true&serverTimezone=UTC";
         } else {
             /* ssl disable */
-            mysqlURL = "jdbc:mysql://" + targetHost + ":" + portNo + "/" + dbName + "?useSSL=false&serverTimezone=UTC";
-        }
-
-        // check allow public key
-        if (isAllowPublicKey) {
-            mysqlURL = mysqlURL + "&allowPublicKeyRetrieval=true";
-        } else {
-            mysqlURL = mysqlURL + "&allowPublicKeyRetrieval=false";
-        }
+            mysqlURL = mysqlURL + "?useSSL=false&serverTimezone=UTC";
+        }
+
+        // add allow public key
+        mysqlURL = mysqlURL + "&allowPublicKeyRetrieval=" + isAllowPublicKey;
 
         if (isSSL && isVerifyCA) {
             String osName = System.getProperty("os.name").toLowerCase(); // os name
@@ -602,6 +579,17 @@
         } // catch
     }
 
+    /**
+     * Method to check whether a yes/no test parameter is turned on
+     */
+    private static boolean isParamTurnedOn(String paramValue) {
+        if (paramValue == null) {
+            return false;
+        }
+        String value = paramValue.trim(); // trimmed parameter value
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes");
+    }
+
     private long datetoMilliseconds(String deadLockTime) {
 
         /* variables */
